The anchor menu gives the player no word on what a button press did. When an upgrade or a charge fails, the server returns false, plays nothing and syncs nothing new. The screen then looks just as it did before the click. A refused network request is silent in the same way. The screen cannot tell the player why nothing happened. It also cannot tell a second identical failure from the first.

The menu should sync the result of the last press it handled, for every button, including failures. It should also let the screen notice when the same result repeats.

The server side of the menu handles three buttons in `m_6366_`. Button 0 calls `AnchorUpgrades.upgrade(level, this.pos, player)` and button 1 calls `AnchorUpgrades.charge(player)`. Each stores a boolean in `changed`, and only when it is true does the menu call `m_38946_()` and play the sound, at pitch 0.7 or 1.2. Button 2 checks `AnchorBlock.validOwner` and returns false when that fails. Otherwise it calls `AnchorNetwork.show` and returns true. The only values the client ever receives are tier and active through `data`. A failed upgrade or charge changes neither, so nothing reaches the client.

The menu throws the outcome away. The boolean that `m_6366_` returns goes to the vanilla packet handler on the server, and the screen never sees it. So the screen cannot show "upgrade failed" or "network unavailable" after a press. A successful charge may leave tier and active untouched as well, so even success is only known through the sound. The task is to carry the outcome to the client through the sync channel this menu already uses.

I want a second `ContainerData` of two slots, kept in a `feedback` field. Slot 0 holds a result code and slot 1 a sequence number. The existing `data` cannot take these values. On the server it is an anonymous class built in the argument to `this(...)`, before the instance exists. Its setter is deliberately empty, because tier and active come only from the block entity. Putting mutable menu state into it would mean restructuring the constructor chain, and it would blur the rule written in that comment. A plain `SimpleContainerData(2)`, made in the private constructor, works on both sides. On the server the menu writes to it. On the client the vanilla sync writes into it through the data slots that `m_38884_` creates.

Order matters here. `m_38884_` appends data slots in call order, and the sync packets address them by that position. The private constructor serves both the client path and the server path. If it registers `data` first and `feedback` second, tier and active stay at indices 0 and 1 on both sides, and the feedback slots become 2 and 3 on both sides. Nothing about the existing indices moves, so `tier()` and `active()` keep reading what they read today.

A code alone is not enough, and the sequence number handles this. A data slot only goes out when its value differs from the last one sent. Two upgrade failures in a row would leave the code at the same value, and the client would see no change. With the sequence bumped on every handled press, the screen can compare it with the last sequence it showed and react to each press. For example, a player who clicks upgrade twice without the materials today gets false twice and no synced change. After the change the first click gives code 2 and sequence 1, the second gives code 2 and sequence 2, and the screen can flash the message twice.

The codes are the ordinals of a public nested enum `Feedback`: NONE 0, UPGRADED 1, UPGRADE_FAILED 2, CHARGED 3, CHARGE_FAILED 4, NETWORK_SHOWN 5, NETWORK_UNAVAILABLE 6. The screen needs a readable name for them, so the enum is public. `byCode` maps anything out of range to NONE. The client can then never throw on a value it does not know, and the zero that a fresh `SimpleContainerData` holds reads as "no press yet". The comment on the enum states that the ordinal is the synced code and that new entries belong at the end. Reordering would silently change what old codes mean between server and client of different builds. Two small helpers follow: `failed()` so the screen can pick a colour, and `button()` so it can tie a result to the button that caused it, with -1 for NONE.

The sequence has to stay in range. Container data values travel as shorts in the set-data packet, as far as I know the vanilla packet. A sequence that grew past 32767 would arrive negative or truncated on the client, while the server kept comparing full ints. A new `report` helper therefore masks with `0x7FFF`: sequence 32767 plus one becomes 0, and 41 becomes 42. The screen compares for inequality, so the wrap is harmless, unless a player presses exactly 32768 times between two syncs.

`report` writes the ordinal into slot 0 and the masked sequence into slot 1, then calls `m_38946_()`. Broadcasting there means a failure reaches the client at once rather than on the next tick or whenever the handler broadcasts next. Today `m_38946_()` sits inside the `if (changed)` block. With `report(result)` placed just before that block, the success path still broadcasts before the sound plays, and a second call in the block would only send nothing new. So I move the broadcast into `report` and leave the sound call and its pitch exactly as they are.

Inside `m_6366_` a local `Feedback result` is chosen next to `changed` in each of the first two branches: UPGRADED or UPGRADE_FAILED for button 0, CHARGED or CHARGE_FAILED for button 1. Button 2 keeps its early returns and their values. Before `return false` it reports NETWORK_UNAVAILABLE, and before `return true` it reports NETWORK_SHOWN. It still plays no sound and changes nothing in the world, so the comment there stays true. The return values of all paths are the same as now, so the packet handler behaves as before.

Two paths deliberately report nothing. The first guard rejects the press when `m_6875_` fails or the level is not a `ServerLevel`. On the client nothing can be synced from there, and when the player may no longer use the menu it is closing anyway, so a result would have nowhere to go. Unknown button numbers also fall through to `return false` without a report. A stray or forged button id should not overwrite the last real result.

Each menu instance has its own state. A freshly opened menu starts at NONE and sequence 0 on both sides, so there is no stale feedback from an earlier session at another anchor. Two players who each have a menu open for the same anchor each see only their own presses. That is what I want, because feedback about someone else's failed charge would be confusing.

The rest of the menu stays untouched. `position()`, `m_6875_` and `m_7648_` do not change. The slot layout does not change either, so the shift-click ranges 0..26 and 27..35 stay valid. The file header comment gets a sentence describing the new synced pair. The client constructor's comment says what the zeroed feedback means. The public client constructor signature and the `(id, inventory, pos)` constructor that the block entity uses stay as they are. The screen compiles as it does now and can adopt `feedback()` and `feedbackSequence()` when it wants to.

A test should pin down several things: that `byCode` maps 0 through 6 to the listed entries, and -1 and 7 to NONE; that `report` moves the sequence from 32767 to 0; that after construction the feedback pair occupies sync indices 2 and 3 while tier and active remain 0 and 1; and that a failing upgrade yields UPGRADE_FAILED with the sequence advanced while `m_6366_` still returns false.

@@ -3,7 +3,9 @@
  * 0 and active at index 1, and handles three buttons. On the server the values are read from the
  * AnchorBlockEntity at pos on each request; the client copy built from the packet buffer receives
  * them through the data passed to m_38884_. Buttons 0 and 1 call AnchorUpgrades and, on success,
- * broadcast and play a sound; button 2 shows the network for an active anchor.
+ * broadcast and play a sound; button 2 shows the network for an active anchor. Every press the
+ * server handles also leaves a synced feedback pair, a result code at index 2 and a sequence number
+ * at index 3, so the screen can tell the player what the last press did, failures included.
  */
 package de.obnevio.chunkanchor;
 
@@ -27,12 +29,15 @@
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    // Result of the last button press handled on the server: code at 0, sequence number at 1.
+    private final ContainerData feedback;
 
     public AnchorMenu(final int id, final Inventory inv, final FriendlyByteBuf buf)
     {
         // Client constructor: pos comes from the buffer Forge filled when AnchorBlock opened the
         // screen, and the two-value SimpleContainerData holds zeros until values arrive, which
-        // tier() clamps to 1 and active() reads as false.
+        // tier() clamps to 1 and active() reads as false. The feedback pair also starts at zero,
+        // which feedback() reads as NONE, meaning no press has been handled yet.
         this(id, inv, buf.m_130135_(), new SimpleContainerData(2));
     }
 
@@ -72,7 +77,11 @@
         this.pos = pos.m_7949_();
         this.access = ContainerLevelAccess.m_39289_(inv.f_35978_.m_9236_(), pos);
         this.data = data;
+        this.feedback = new SimpleContainerData(2);
         m_38884_(data);
+        // Registered after data on both sides, so its values sync as indices 2 and 3 and the
+        // indices of tier and active stay where they are.
+        m_38884_(this.feedback);
 
         // Rows of 9 inventory slots from index 9 up, 18 pixels apart; e.g. row 1, slot 2 is
         // inventory index 20 at x 67, y 162. These become menu slots 0..26 and the hotbar below
@@ -106,6 +115,17 @@
         return this.data.m_6413_(1) != 0;
     }
 
+    public Feedback feedback()
+    {
+        return Feedback.byCode(this.feedback.m_6413_(0));
+    }
+
+    public int feedbackSequence()
+    {
+        // Grows by one for every handled press, so the screen can notice a repeated result too.
+        return this.feedback.m_6413_(1);
+    }
+
     @Override
     public boolean m_6875_(final Player player)
     {
@@ -164,14 +184,17 @@
         }
 
         boolean changed;
+        Feedback result;
 
         if (button == 0)
         {
             changed = AnchorUpgrades.upgrade(level, this.pos, player);
+            result = changed ? Feedback.UPGRADED : Feedback.UPGRADE_FAILED;
         }
         else if (button == 1)
         {
             changed = AnchorUpgrades.charge(player);
+            result = changed ? Feedback.CHARGED : Feedback.CHARGE_FAILED;
         }
         else if (button == 2)
         {
@@ -179,6 +202,7 @@
             // an anchor that is still present and ACTIVE.
             if (!AnchorBlock.validOwner(level, this.pos))
             {
+                report(Feedback.NETWORK_UNAVAILABLE);
                 return false;
             }
 
@@ -187,6 +211,7 @@
                 AnchorNetwork.show(serverPlayer, this.pos);
             }
 
+            report(Feedback.NETWORK_SHOWN);
             return true;
         }
         else
@@ -194,9 +219,11 @@
             return false;
         }
 
+        // Unknown buttons returned above without a report, so a stray id keeps the last result.
+        report(result);
+
         if (changed)
         {
-            m_38946_();
             // Pitch 0.7 marks an upgrade and 1.2 a charge.
             level.m_5594_(null, this.pos, SoundEvents.f_144243_, SoundSource.BLOCKS,
                     0.5F, button == 0 ? 0.7F : 1.2F);
@@ -204,4 +231,58 @@
 
         return changed;
     }
+
+    private void report(final Feedback result)
+    {
+        // Data values travel as shorts, so the sequence wraps at 0x7FFF and stays non-negative;
+        // the screen only compares it for inequality. Broadcasting here sends failures at once.
+        this.feedback.m_8050_(0, result.ordinal());
+        this.feedback.m_8050_(1, (this.feedback.m_6413_(1) + 1) & 0x7FFF);
+        m_38946_();
+    }
+
+    // Outcome of the last button press the server handled. The ordinal is the synced code, so new
+    // entries go at the end and existing ones keep their order.
+    public enum Feedback
+    {
+        NONE,
+        UPGRADED,
+        UPGRADE_FAILED,
+        CHARGED,
+        CHARGE_FAILED,
+        NETWORK_SHOWN,
+        NETWORK_UNAVAILABLE;
+
+        private static final Feedback[] VALUES = values();
+
+        // Codes outside the known range read as NONE instead of failing on the client.
+        public static Feedback byCode(final int code)
+        {
+            return code >= 0 && code < VALUES.length ? VALUES[code] : NONE;
+        }
+
+        public boolean failed()
+        {
+            return this == UPGRADE_FAILED || this == CHARGE_FAILED || this == NETWORK_UNAVAILABLE;
+        }
+
+        // The menu button that produced this result, or -1 when no press has been handled.
+        public int button()
+        {
+            switch (this)
+            {
+                case UPGRADED:
+                case UPGRADE_FAILED:
+                    return 0;
+                case CHARGED:
+                case CHARGE_FAILED:
+                    return 1;
+                case NETWORK_SHOWN:
+                case NETWORK_UNAVAILABLE:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+    }
 }
